The inventory list can show rows that do not belong to what was last asked for. Switching between inventory search and units of interest while rows are loaded redraws the old rows under the new mode, and binding then fails. A slow answer to an earlier load can replace a newer one or refill a cleared list. The list should only show the result of the latest load. Switching modes should show the loading row at once, and a cleared list should stay empty until the next load. Tapping a row whose item is gone should do nothing, not report a blank unit.

The adaptor serves two kinds of rows from one datasource, and a single flag, isUnitOfInterest, stands for which kind is there. The comment on that flag admits the weakness: it must match what is in datasource, because binding hard-casts rows to InventoryItem or UnitOfInterest. Nothing in updateData enforces that match, so I treat this as one problem with several ways in: the flag, the stored page and the running requests drift apart.

The first way in needs no slow network. updateData sets isLoading, then overwrites isUnitOfInterest when the caller passes a mode, and at its end it calls notifyDataSetChanged before either callback has run. The old page is still in datasource at that point. getItemViewType looks only at the flag, so it gives the old rows the new mode's layout.

Take ten inventory rows on screen and a call of updateData(null, 1, null, true). Today isUnitOfInterest becomes true, the redraw asks for the type of position 0, datasource.count() is 10, and the answer is unit_of_interest_contact_view for an InventoryItem. The hard cast in binding then throws. The customer fragment does pass both false and true as the last argument to the same adaptor, so the switch is ordinary use. It also calls clearData, which may hide the problem on some paths, but the adaptor should not depend on that.

The second way in is timing. Each callback stores its result with datasource.update whatever has happened since the request went out. If an inventory search is running and the user moves to units of interest, the search answer can land last and put InventoryItem rows under a flag that says true. That is the same failed cast, only later.

Within a single mode the late answer does not crash, it misleads. Suppose the load for page 2 is number 4 and the load for page 3 is number 5, and 5 answers first. Today the answer to 4 then overwrites it, so the rows of page 2 stay on screen although page 3 was asked for last. A search with an older filter can win over a newer one in the same way.

clearData has the same hole. It empties datasource and redraws, but a request already under way still calls update when it finishes, so the list the caller has just emptied fills up again.

I fix the timing by numbering loads. updateData takes the next value of a counter at its start, the callback carries that number, and the result is stored only if the number is still the latest. In the example above, 5 is stored, and when 4 arrives it no longer equals 5 and is dropped. I prefer this to comparing the filter, page and mode captured at the start: two loads with identical settings, such as a reload of the same page, would look the same, while a number always tells them apart. Cancelling the request would be neater for the network, but nothing in these calls returns a handle to cancel with.

clearData also advances the counter, which turns any running answer into an old one. That has a consequence I have to handle: isLoading may still be true from the abandoned load, and its answer will no longer reach datasource.update, which is probably what resets it. So clearData sets isLoading to false itself. Otherwise the empty row could claim to be loading for ever.

For the immediate redraw I drop the old page when it is of the wrong kind. After the new mode is stored, updateData checks whether the first loaded item is a UnitOfInterest and compares that with the flag. If they differ it clears datasource before setting isLoading. In the ten-row example the check gives false against true, the page is cleared, and position 0 resolves to no_data_view with the loading state set. When the kinds agree, the old rows stay on screen during the load as they do now, so paging and repeated searches do not flicker.

Clearing probably resets the page number as well, and that matters, because the inventory fragment calls updateData with a null page, which means keep the stored one. I save currentPage before the clear and put it back afterwards, so the request asks for the same page as today. An explicit page argument should still win, provided it is applied after this step, as I expect it to be.

I also let getItemViewType choose the row layout from the item itself instead of from the flag. With the two measures above the flag and the items should agree after any updateData, but isUnitOfInterest is a public var and can be set from outside without a load. Asking whether the item is a UnitOfInterest makes the layout correct by construction. For a page that matches its mode the answers are the same as now, and the footer, spacer and empty-state cases keep their conditions.

The click listeners need care because clearing on a mode switch creates a short moment in which a row is still on screen but its item is gone. Today a missing or mismatched item still produces a draft with empty strings and year 0, and itemClickedAction receives it as if it were a real unit. I make the listener return early when the item is missing or of the other kind. The lookup goes through a small helper that checks hasData and the position against count first, so an old tag of 9 against an empty page yields null and cannot run past the end. A tap on a present item builds the same draft from the same fields as before.

Both callbacks end in the same steps, so I move those into one private function that takes the load number and a lambda storing the result. A lambda suits this better than passing the data along, since the two services deliver different item types, and the isInInventory filter stays beside the call it belongs to. The loading UI is still switched off for every answer, including a dropped one. If I skipped it for dropped answers and the host counts its calls, the overlay could get stuck. The cost is that an old answer may hide the overlay while a newer load runs, which is already the case today.

Tests should use service fakes that hold their callbacks. One should load inventory rows, switch to units of interest and assert that getItemCount is 1 and position 0 has type no_data_view before any answer arrives. Another should start two loads, answer the second and then the first, and check that the second result remains. A third should call clearData during a load, deliver the answer, and expect an empty list with isLoading false. A last one should tap a row after its item is gone and confirm that itemClickedAction is never called, while a normal tap still delivers the full draft.

@@ -49,10 +49,16 @@
      */
     private var associatedList: RecyclerView? = null
     /**
-     * Chooses both the service queried and the row layout. It must match what is in datasource,
-     * because binding hard-casts rows to InventoryItem or UnitOfInterest.
+     * Chooses the service queried by the next load and whether the empty state offers the add-unit
+     * buttons. The row layout follows the loaded items instead, because binding hard-casts rows to
+     * InventoryItem or UnitOfInterest.
      */
     var isUnitOfInterest: Boolean = false
+    /**
+     * Number of the most recent load. A finished load whose number is lower has been overtaken by
+     * a newer load or by clearData, and its result is dropped.
+     */
+    private var latestRequest: Int = 0
     val datasource = PagedData()
     /**
      * Kept between calls so the paging buttons, which call updateData with no arguments, repeat
@@ -70,20 +76,24 @@
     }
 
     /**
-     * Empties the shared page data and redraws, which leaves only the single empty-state row.
+     * Empties the shared page data and redraws, which leaves only the single empty-state row. A
+     * load that is still running is abandoned, so the list stays empty until the next updateData.
      */
     fun clearData() {
+        this.latestRequest++
         this.datasource.clear()
+        // The abandoned load no longer reports back, so the loading state has to end here.
+        this.datasource.isLoading = false
         this.notifyDataSetChanged()
     }
 
     /**
      * Each null argument keeps the stored value, so updateData() reloads the current page with the
-     * same mode and filter. isLoading is set first so the empty-state row reads "Loading
-     * Inventory" while the request runs.
+     * same mode and filter. isLoading is set before the request so the empty-state row reads
+     * "Loading Inventory" while it runs. Only the result of the latest call is shown.
      */
     fun updateData(filter: InventorySearchFilter? = null, page: Int? = null, isNew: Boolean? = null, isUnitOfInterestSearch: Boolean? = null) {
-        this.datasource.isLoading = true
+        val request = ++this.latestRequest
 
         filter?.let {
             this.searchFilter = filter
@@ -92,6 +102,15 @@
         isUnitOfInterestSearch?.let {
             this.isUnitOfInterest = isUnitOfInterestSearch
         }
+
+        // Rows of the other kind do not belong to this mode, so they make way for the loading row
+        // at once. The page number is kept, because a null page means the stored one.
+        if(this.datasource.hasData() && (itemAt(0) is UnitOfInterest) != this.isUnitOfInterest) {
+            val storedPage = this.datasource.currentPage
+            this.datasource.clear()
+            this.datasource.currentPage = storedPage
+        }
+        this.datasource.isLoading = true
 
         isNew?.let {
             this.isNewInventory = isNew
@@ -111,28 +130,16 @@
                 PSXMgr.currentCustomer?.customerID ?: 0, datasource.currentPage,
                 arrayOf(UnitOriginType.Request, UnitOriginType.Session, UnitOriginType.ManuallyAdded)
             ) { results, lastPage ->
-                UIHelper.runOnMainThreadIfNeeded {
-                    // The callback is moved to the main thread because it hides the loading UI and
-                    // touches the adapter and views.
-                    PSXMgr.hostViewController?.toggleLoadingUI(false)
+                finishLoad(request) {
                     // Only units that are still in inventory are listed
                     this.datasource.update(results?.filter { it.isInInventory }, lastPage)
-
-                    this.notifyDataSetChanged()
-                    // Each new page starts at its first row instead of keeping the previous scroll
-                    // offset.
-                    this.associatedList?.scrollToPosition(0)
                 }
             }
         }
         else {
             InventoryService.getInventorySearch(isNewInventory, searchFilter, datasource.currentPage) { data, lastPage ->
-                UIHelper.runOnMainThreadIfNeeded {
-                    PSXMgr.hostViewController?.toggleLoadingUI(false)
+                finishLoad(request) {
                     this.datasource.update(data, lastPage)
-
-                    this.notifyDataSetChanged()
-                    this.associatedList?.scrollToPosition(0)
                 }
             }
         }
@@ -140,6 +147,28 @@
         // Runs right away, before either callback, so the list shows its loading state during the
         // request.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load with the given number. storeResult runs, and the list is redrawn, only if no
+     * newer load or clearData has come in between.
+     */
+    private fun finishLoad(request: Int, storeResult: () -> Unit) {
+        // Moved to the main thread because it hides the loading UI and touches the adapter and
+        // views.
+        UIHelper.runOnMainThreadIfNeeded {
+            // Every load switches the loading UI on, so every answer switches it off again, even
+            // one whose result is dropped.
+            PSXMgr.hostViewController?.toggleLoadingUI(false)
+            if(request == this.latestRequest) {
+                storeResult()
+
+                this.notifyDataSetChanged()
+                // Each new page starts at its first row instead of keeping the previous scroll
+                // offset.
+                this.associatedList?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -153,17 +182,17 @@
                 val holder = SearchInventoryAdaptorViewHolder(view)
                 // The listener is attached once per holder. It reads the row's position from the
                 // view tag that onBindViewHolder sets, so it uses whatever position the recycled
-                // view is bound to now. With the soft cast, a missing or mismatched item gives a
-                // draft with empty strings and year 0.
+                // view is bound to now. The page may have been replaced or cleared since the row
+                // was drawn, so a tap on a missing or mismatched item is ignored.
                 holder.itemView.setOnClickListener { v ->
                     val itemPosition = v.tag as Int
-                    val item = this.datasource.data?.get(itemPosition) as? InventoryItem
+                    val item = itemAt(itemPosition) as? InventoryItem ?: return@setOnClickListener
                     val inv = InventoryItemDrafts()
-                    inv.series_name = item?.unitInfo?.modelName ?: ""
-                    inv.stock_number = item?.stockNumber ?: ""
-                    inv.vehicle_make = item?.unitInfo?.makeName ?: ""
-                    inv.vehicle_vin = item?.VIN ?: ""
-                    inv.vehicle_year = item?.unitInfo?.year ?: 0
+                    inv.series_name = item.unitInfo.modelName ?: ""
+                    inv.stock_number = item.stockNumber ?: ""
+                    inv.vehicle_make = item.unitInfo.makeName ?: ""
+                    inv.vehicle_vin = item.VIN ?: ""
+                    inv.vehicle_year = item.unitInfo.year ?: 0
                     // Search results are always reported as in inventory, with the adapter-wide
                     // new flag.
                     this.itemClickedAction(inv, isNewInventory, true)
@@ -175,18 +204,18 @@
                 val holder = UnitOfInterestContactAdaptorViewHolder(view)
                 holder.itemView.setOnClickListener { v ->
                     val itemPosition = v.tag as Int
-                    val item = this.datasource.data?.get(itemPosition) as? UnitOfInterest
+                    // As for inventory rows, a tap on an item that is gone is ignored.
+                    val item = itemAt(itemPosition) as? UnitOfInterest ?: return@setOnClickListener
                     val inv = InventoryItemDrafts()
-                    inv.series_name = item?.unitInfo?.modelName ?: ""
+                    inv.series_name = item.unitInfo.modelName ?: ""
                     // Units of interest have no stock number here, so the unit's id fills
                     // stock_number.
-                    inv.stock_number = item?.id ?: ""
-                    inv.vehicle_make = item?.unitInfo?.makeName ?: ""
-                    inv.vehicle_vin = item?.VIN ?: ""
-                    inv.vehicle_year = item?.unitInfo?.year ?: 0
-                    // The item's own new flag is passed, which may be null, and in-inventory
-                    // defaults to false when the item is missing.
-                    this.itemClickedAction(inv, item?.isNew, item?.isInInventory ?: false)
+                    inv.stock_number = item.id ?: ""
+                    inv.vehicle_make = item.unitInfo.makeName ?: ""
+                    inv.vehicle_vin = item.VIN ?: ""
+                    inv.vehicle_year = item.unitInfo.year ?: 0
+                    // The item's own flags are passed. The new flag may be null.
+                    this.itemClickedAction(inv, item.isNew, item.isInInventory)
                 }
                 holder
             }
@@ -205,9 +234,9 @@
     }
 
     /**
-     * Worked example: with 10 rows loaded, positions 0 to 9 get the mode's row layout and position
-     * 10 gets the paging footer. With no data, position 0 gets the empty-state layout. Positions
-     * beyond the count map to the spacer.
+     * Worked example: with 10 rows loaded, positions 0 to 9 get the row layout that fits their item
+     * and position 10 gets the paging footer. With no data, position 0 gets the empty-state layout.
+     * Positions beyond the count map to the spacer.
      */
     override fun getItemViewType(position: Int): Int {
         if(!datasource.hasData()) return R.layout.no_data_view
@@ -215,11 +244,21 @@
             R.layout.paged_data_view
         }
         else if(datasource.count() > position) {
-            if (isUnitOfInterest) R.layout.unit_of_interest_contact_view else R.layout.inventory_search_view
+            // Decided by the item and not by isUnitOfInterest, so the hard casts in
+            // onBindViewHolder always meet the type they expect.
+            if (itemAt(position) is UnitOfInterest) R.layout.unit_of_interest_contact_view else R.layout.inventory_search_view
         }
         else {
             R.layout.spacer_item_view
         }
+    }
+
+    /**
+     * The loaded item at position, or null when the current page has no such row.
+     */
+    private fun itemAt(position: Int): Any? {
+        if(!datasource.hasData() || position !in 0 until datasource.count()) return null
+        return datasource.data?.get(position)
     }
 
     override fun getItemCount(): Int {
